VerificationCodeView only takes its code from the user's typing. A screen that wants to empty the boxes after a rejected code, or fill in a code it already has, has no way to do so. Please add a public setCode(String) that replaces the whole code, where an empty string clears it. The listener should hear about the result once, not about half-replaced codes.

The boxes live in a private array, and what the view offers to the outside here is a listener interface whose onTextChange hands over a string. Information flows outward only. Joining works box by box, so 1, 2, 3 and three empty boxes come out as "123", but nothing turns a string back into box contents. CouponCodeVerifyDialog registers a listener on this view, and a dialog that verifies a code is the kind of place where a wrong entry should be wiped in one go.

I prefer one setter for the whole code over a separate clearing method. Clearing is just the case of an empty string, and the same loop serves a code that the screen already knows. Exposing the boxes themselves would let callers break the one-digit-per-box arrangement, so the array stays private.

The delicate part is reporting. Each box's text watcher probably ends up in onCodeChanged, so writing the boxes one after another would report every intermediate state. Going from 111111 to 222222, the first write would leave "211111", a full-length code nobody entered, and a listener that verifies complete codes might act on it. A boolean that is true only during the loop makes onCodeChanged return at once; after the loop I reset it and call onCodeChanged a single time. That goes through the existing reporting path, so a full code should be announced just as a typed one is, and typing itself is unaffected because the flag is false then.

For the text I keep only the characters 0 to 9 and stop at CODE_LENGTH. With "12 34" the boxes become 1, 2, 3, 4 and two empty ones, and the joined code is "1234"; copying characters by position would instead put the space in the third box. With "" every box is emptied and the joined code is "". Writing digits probably also moves focus along the way, so I set focus explicitly at the end: on the first empty box, which is index 4 for "12 34" and index 0 for "", or on the last box when all are full. There I also put the cursor behind the digit, since setText can leave it in front, where the delete key would have nothing to remove.

A test should pin down that "123456" over an already full view gives exactly one onTextChange and one onComplete, both with the new code, that "" gives one onTextChange with an empty string and focus on the first box, and that "12 34" and a text with more than six digits land as described. It is also worth checking a call to setCode("") from inside onComplete: the flag is already false when the listener runs, so the nested call reports its own empty result. A listener that calls setCode unconditionally from onTextChange would recurse, and that remains the caller's responsibility.

@@ -36,6 +36,10 @@
      */
     private EditText[] boxes = new EditText[CODE_LENGTH];
     private OnCodeFinishListener onCodeFinishListener;
+    /**
+     * True while setCode rewrites the boxes, so that the half-replaced codes are not reported.
+     */
+    private boolean settingCode;
 
     public interface OnCodeFinishListener {
         void onTextChange(View view, String content);
@@ -112,10 +116,38 @@
     }
 
     /**
+     * Replaces the whole code; an empty string clears it. Only the digits 0-9 of the text are
+     * used, up to CODE_LENGTH of them, and the remaining boxes are emptied. The listener is told
+     * once, after all boxes are set.
+     */
+    public void setCode(String code) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            if (c >= '0' && c <= '9' && digits.length() < CODE_LENGTH) {
+                digits.append(c);
+            }
+        }
+        settingCode = true;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            boxes[i].setText(i < digits.length() ? digits.substring(i, i + 1) : "");
+        }
+        settingCode = false;
+        // Typing goes on in the first empty box, or behind the digit of the last box.
+        EditText current = boxes[Math.min(digits.length(), CODE_LENGTH - 1)];
+        current.requestFocus();
+        current.setSelection(current.getText().length());
+        onCodeChanged();
+    }
+
+    /**
      * Joins the box texts in order: boxes holding 1, 2, 3 followed by three empty boxes give
-     * "123". It reports nothing while any box slot has not yet been created.
+     * "123". It reports nothing while setCode is still writing the boxes, or while any box slot
+     * has not yet been created.
      */
     private void onCodeChanged() {
+        if (settingCode) {
+            return;
+        }
         StringBuilder code = new StringBuilder();
         for (EditText box : boxes) {
             if (box == null) {
